When a whole-seat file is stored, a callback registered on that task hears nothing, although an empty result does notify it. A successful whole-seat load should report completion and request the next timed task just as a per-stop update does, so listeners are not left waiting.

The callback is told about a finished task in two situations today. createEmptyProgress calls onRespone and nextTimeTask whenever a callback is held, without looking at the mode, and insertDb does the same at the end of its _UPDATE_SEAT branch. The _WHOLE_SEAT branch of insertDb stores the rows, publishes them, calls nextDownloadFile and returns true without touching the callback. A whole-seat task with a listener therefore reports an empty result but stays silent on a successful one, which is the outcome the listener most needs.

I want the same pair of calls, in the same order, in all three situations, so I put them in one private helper that takes the teleCode and does nothing when no callback is held. Pasting a third copy of the block would work too, but the missing notification is exactly the sort of gap that repeated blocks invite. In createEmptyProgress I keep the outer callback check, because it also prevents stopTime from being read when nobody is listening. In the whole-seat branch the notification goes after nextDownloadFile, so the follow-up work is triggered before the listener is asked to move on.

Take a _WHOLE_SEAT file with teleCode "BJP" and a callback set. Under the present lines insertDb returns true and the callback receives no call. Under the new lines it receives onRespone and then nextTimeTask, each with the table name and "BJP", and insertDb still returns true. With no callback, the same file gives the same result as now. An _UPDATE_SEAT file for "BJP" still produces one call of each kind, after its rows are published.

A test should pin down both calls and their order for a stored whole-seat file, no calls when insertDb returns false, and a single pair for the update mode. GetTimerBase creates its task with the train alone, so it is affected only if a callback is attached later. Whether every such listener copes with nextTimeTask for the whole-seat table still has to be checked, since it now arrives on success as well.

@@ -65,9 +65,7 @@
 	@Override public IFileProgress createEmptyProgress(IStopTime stopTime) {
 		progress = super.createEmptyProgress(stopTime);
 		if (callback != null) {
-			String teleCode=stopTime.getTeleCode();
-			callback.onRespone(table.getName(),teleCode );
-			callback.nextTimeTask(table.getName(),teleCode);}
+			notifySeatCallback(stopTime.getTeleCode());}
 		return progress;
 	}
 	@Override public boolean insertDb(FileBody fileBody, List<String[]> records, Object... args) throws RuntimeException{
@@ -79,10 +77,7 @@
 			getTrain().setStationSeatAreas(records, fileBody.stopTime(), API_TRAIN);
 			progress.callbackTaskState();
 			Table.callData("rpc-train_info", table.getName(), records, progress,fileBody.stopTime());
-			if (callback != null) {
-				callback.onRespone(table.getName(),teleCode );
-				callback.nextTimeTask(table.getName(),teleCode);
-			}
+			notifySeatCallback(teleCode);
 			return true;
 		} else if (fileType == table && table == BmTable._WHOLE_SEAT) {
 			getTrain().setSeatAreas(records, API_TRAIN);
@@ -94,9 +89,20 @@
 			// Passes no stop, so the override below runs its whole-seat branch and starts the
 			// polling.
 			nextDownloadFile(getTrain().startTrain(), getTrain().getTrainDir().createTrainNo(), null);
+			// Last, so the follow-up work is triggered before the callback moves on.
+			notifySeatCallback(teleCode);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Tells the callback, if one is set, that this object's table is done for the given stop code
+	 * and asks it for the next timed task. Used in both modes.
+	 */
+	private void notifySeatCallback(String teleCode) {
+		if (callback == null)return;
+		callback.onRespone(table.getName(),teleCode );
+		callback.nextTimeTask(table.getName(),teleCode);
 	}
 	@Override 
 	public RpcResponse downloadFile(StartTrain startTrain, String teleCode, IStopTime stopTime, Object... args) {
